The NFT, About Us and shop address checks prove less than their names claim. The price check tries only "2.5", far below the six-character limit it speaks of. All three About Us taps share one test, so a broken photo tap hides the read-more button and the banner, and nothing notices a tap that also launches another app. The shop address uses only a US address with a postcode that starts with a non-zero digit. We want each claim checked near its limit, each tap failing on its own, and no existing assertion lost, so that regressions point at their cause.

The weakness is in the samples these tests choose and in how one of them is organised. Each assertion is correct for its input, but several plausible regressions would pass all of them. I want to improve the inputs and the isolation while keeping every expectation that exists today.

The NFT test is named for prices shorter than six characters, yet every one of the eight assets is priced "2.5", which has three characters. The longest price the name covers has five. If the page started cutting prices at four characters, "2.5" would still give "2.5 ETH" and the test would pass. With "12.75" the same fault would give "12.7 ETH" against an expected "12.75 ETH", and the test would fail.

I therefore turn the body of the NFT test into a helper that takes the price and returns the shown text, and call it from two tests. All eight assets in one run keep the same price. Giving each collection its own price looks attractive, but the assertion reads the first laid-out row, and I would then rely on the order in which collections arrive. One price per run avoids that question.

The server is still started and stopped inside the helper, with the stop in the finally block. Returning from inside the try block still runs finally, so port 8092 is released before the next test needs it. Running both prices in one test would also mean opening home twice in a single test method, which I prefer to avoid.

The About Us test has a different problem. It taps the photo, then the read-more button, then the banner, and the first failing assertion ends the method. If the photo stops opening GalleryImageFragment, nobody learns whether the other two items work. Separate tests, each with its own home screen, make a failure name the item that broke.

Splitting does lose one thing unless I take care: the present test opens the About Us page a second time, after the gallery is showing. I keep that path by running the photo step twice in its own test. The second round starts from the gallery, opens the page again and taps the photo again. If the reopened page ignored the tap, the current fragment would presumably be the About Us page, and the assertion would fail.

The split is also a chance to check what a tap must not do. A photo tap that opened the gallery and also launched a browser would only be caught today by accident, because its intent would come out first when the test reads nextStartedActivity for the read-more button. I make this explicit by asserting that no activity is started after the photo taps. For the photo this agrees with the present test, where the first intent found after the photo tap is already the read-more link. I make the same assertion for the banner, whose redirection is ContactFragment; I expect it to start no activity either.

For the read-more button the opposite side matters. It sends a view intent outside the app, so the About Us page should remain the current fragment. I compare the fragment returned by open with getCurrentFragment. This assumes that open returns the fragment it has just shown, which is very probably so, since its result is already used as the page itself.

The shop address test has weak sample data. Its country is "US", which is also a likely default value. If the form ignored the country field and always stored "US", the present test would pass. Its postcode, "62701", survives a trip through a number type unchanged. A second address with country "FR" and postcode "01000" exposes both faults: the first would give "US" instead of "FR", and the second would give "1000" instead of "01000".

Both addresses should go through identical steps, so the body becomes a helper whose parameters are the field values. The expected row text is then built from street, city and postcode: the first address still expects "1 Main St, Springfield, 62701", and the second expects "12 Rue Haute, Bourg, 01000". The parameters are used inside the lambda that fills the form, where the form's fields are reached through the implicit receiver. Kotlin resolves local names before members of an implicit receiver, so a form property with the same name could not shadow a parameter.

One gap stays open on purpose. The first name is typed into the form but is not compared with the shipping model afterwards, either now or in the new helper, and the street is compared only through the row text. Checking the first name needs the right property of the model, which still has to be looked up, so I do not guess at it here. The first name also stays fixed in the helper, because varying a value that nothing reads back would suggest coverage that does not exist.

Both new pairs of tests depend on the app starting clean each time. If prices or saved addresses were held in a static field that outlives one test, the second test of a pair could read the first one's data. The tests would then fail visibly on the expected text, which is the right outcome, but it is the first thing to check if one fails only in a full run. The opening comment also has to change, because it counts four checks and describes a single shop address. I leave the count out so that the comment does not go stale with the next case.

@@ -1,14 +1,13 @@
 /*
- * Four end-to-end checks, each opening a page from the home screen: an NFT grid fed by a local
- * server, the drawer after signing in on the classroom page, the About Us page's tappable items,
- * and a shop address saved through the checkout form. The screen qualifier makes every test run on
+ * End-to-end checks, each opening a page from the home screen: an NFT grid fed by a local
+ * server, the drawer after signing in on the classroom page, each of the About Us page's tappable
+ * items, and shop addresses saved through the checkout form. The screen qualifier makes every test run on
  * a 3000dp-tall screen.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -19,6 +18,8 @@
 import com.ai.appbuilder.containers.viewholders.pages.home.HomeTextPhotoGalleryTwoItemViewStub
 import com.app.Plantec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +36,31 @@
 
     @Test
     fun anNftPriceShorterThanSixCharactersShowsWhole() {
+        assertEquals("2.5 ETH", nftPriceShownFor("2.5"))
+    }
+
+    @Test
+    fun anNftPriceOfFiveCharactersStillShowsWhole() {
+        // Five characters is the longest price that is still shorter than six.
+        assertEquals("12.75 ETH", nftPriceShownFor("12.75"))
+    }
+
+    /** The text in the first row of the NFT grid when every asset has [price]: price and currency joined by a space. */
+    private fun nftPriceShownFor(price: String): String {
         // Starts a server on port 8092 that the NFT page reads from; the finally block stops it so
         // the port is released even when an assertion fails.
         val openSea = OpenSeaServerStandIn(8092)
         try {
-            // Registers one asset for each of eight collection names, each priced "2.5" in ETH, so
-            // the grid expects exactly eight rows.
+            // Registers one asset for each of eight collection names, all at the same price in ETH,
+            // so the grid expects exactly eight rows and any of them shows that price.
             listOf("blockart", "cryptocrystal", "avid-lines", "pixelfoxes", "pixeldoges", "lostpoets", "superrare", "cryptopunks")
-                .forEach { openSea.addAsset(it, "$it #1", "drawable://ic_map_placeholder", "ETH", "2.5") }
+                .forEach { openSea.addAsset(it, "$it #1", "drawable://ic_map_placeholder", "ETH", price) }
             val grid = (openHome().open("nft") as NftCollectionsFragment).binding!!.collectionsList
             // Loading is asynchronous, so the test waits until the adapter holds all eight rows
             // before reading a laid-out child.
             waitFor { grid.adapter?.itemCount == 8 }
             val asset = grid.laidOut().getChildAt(0).findViewById<RecyclerView>(R.id.nft_collection_item_assets).getChildAt(0)
-            // The shown text is the price and currency joined by a space. The price "2.5" has
-            // three characters, under the six the test name speaks of, so it appears whole.
-            assertEquals("2.5 ETH", asset.findViewById<TextView>(R.id.nft_home_item_item_price).text.toString())
+            return asset.findViewById<TextView>(R.id.nft_home_item_item_price).text.toString()
         } finally {
             openSea.stop()
         }
@@ -68,42 +78,67 @@
     }
 
     @Test
-    fun theAboutUsPhotoReadMoreAndTextGalleryBannerFollowTheirRedirections() {
+    fun theAboutUsPhotoOpensTheGalleryEachTime() {
         val home = openHome()
-        // Each tap idles the main looper for one second, so clicks that post delayed work have
-        // completed before the next assertion.
-        fun tap(view: View) = view.performClick().also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        tap(home.open("aboutus").requireView().findViewById(HomePhotoGalleryItemViewStub.photoViewID))
-        assertTrue(home.getCurrentFragment() is GalleryImageFragment)
-        // The first tap navigated to the gallery, so the About Us page is opened again to reach
-        // its other items.
-        val page = home.open("aboutus").requireView() as ViewGroup
-        tap(page.findViewById(HomeTextPhotoGalleryItemViewStub.primaryButtonID))
-        val browser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/care", browser.action to browser.dataString)
-        tap(page.findViewById(HomeTextPhotoGalleryTwoItemViewStub.bannerViewID))
-        assertTrue(home.getCurrentFragment() is ContactFragment)
+        // The first round ends in the gallery, so the second one opens the About Us page from there.
+        repeat(2) {
+            tap(home.open("aboutus").requireView().findViewById(HomePhotoGalleryItemViewStub.photoViewID))
+            assertTrue(home.getCurrentFragment() is GalleryImageFragment)
+        }
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
+    fun theAboutUsReadMoreButtonOpensTheBrowserAndKeepsThePage() {
+        val home = openHome()
+        val page = home.open("aboutus")
+        tap(page.requireView().findViewById(HomeTextPhotoGalleryItemViewStub.primaryButtonID))
+        val browser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://example.com/care", browser.action to browser.dataString)
+        assertSame(page, home.getCurrentFragment())
+    }
+
+    @Test
+    fun theAboutUsTextGalleryBannerOpensTheContactPage() {
+        val home = openHome()
+        tap(home.open("aboutus").requireView().findViewById(HomeTextPhotoGalleryTwoItemViewStub.bannerViewID))
+        assertTrue(home.getCurrentFragment() is ContactFragment)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    // Each tap idles the main looper for one second, so clicks that post delayed work have
+    // completed before the next assertion.
+    private fun tap(view: View) = view.performClick().also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+
+    @Test
     fun aShopAddressKeepsEveryFieldOfItsForm() {
+        assertShopAddressKept("1 Main St", "ann@example.org", "Springfield", "IL", "62701", "US")
+    }
+
+    @Test
+    fun aShopAddressAbroadKeepsItsCountryAndLeadingZero() {
+        // The postcode would lose its first digit if it were ever read as a number.
+        assertShopAddressKept("12 Rue Haute", "ann@example.org", "Bourg", "Ain", "01000", "FR")
+    }
+
+    private fun assertShopAddressKept(street: String, email: String, city: String, state: String, postcode: String, country: String) {
         val home = openHome()
         val checkout = home.open("woocommerce") as ShippingFragment
         // The lambda fills the form's fields, and addShopAddress returns the screen whose address
         // list shows the saved entry.
         val list = home.addShopAddress(checkout) {
-            listOf(etFirstName to "Ann", etAddress to "1 Main St", etEmail to "ann@example.org", etCity to "Springfield",
-                etState to "IL", etZipCode to "62701", etCountry to "US").forEach { (field, value) -> field.setText(value) }
+            listOf(etFirstName to "Ann", etAddress to street, etEmail to email, etCity to city,
+                etState to state, etZipCode to postcode, etCountry to country).forEach { (field, value) -> field.setText(value) }
         }
         val row = DataBindingUtil.getBinding<WcAddressItemBinding>(list.binding!!.addressList.laidOut().getChildAt(0))!!
         // The row joins address, city and postcode with commas and leaves out name, email, state
         // and country. The next assertions find those fields again in the shipping model once the
         // row is chosen.
-        assertEquals("1 Main St, Springfield, 62701", row.addressText.text.toString())
+        assertEquals("$street, $city, $postcode", row.addressText.text.toString())
         row.root.performClick()
         ShadowLooper.idleMainLooper()
         val shipping = checkout.addressModel!!.shipping!!
-        assertEquals(listOf("ann@example.org", "Springfield", "IL", "62701", "US"),
+        assertEquals(listOf(email, city, state, postcode, country),
             listOf(shipping.email, shipping.city, shipping.state, shipping.postcode, shipping.country))
     }
 }
